The kiosk test driver only waits for a page loaded on a thread of its own when a test asks whether some text appeared. A tap by button text gives up at once if the button is not there yet. There is also no way to wait for a text to go away, or for a label to actually show with a size. Tests of pages that load or close asynchronously therefore either race or cannot be written.

Taps by text should wait for the button the same way text waits do, within the same 5-second bound. Tests also need waits for a text to disappear and for a label to show laid out.

The driver already knows that some screens come up late. `waitFor` polls the shell's visible texts on the event thread up to 50 times, sleeping 100 ms after each miss. That gives at most about five seconds, and it returns whether the text turned up. The other ways of looking at the screen act on one snapshot. `tap(String)` lays the shell out once, walks every visible component for an `AbstractButton` whose texts contain the wanted one and that `showing` accepts, and throws "no button ... showing in ..." if nothing matches at that instant. `shows` likewise lays out once and answers false if the label is not there yet.

This makes a tap by text after an asynchronous page load a race. If a test taps a "Далее" that a page thread adds 300 ms later, the loop finds nothing and the AssertionError fires immediately, even though a customer would see the button a moment later. The only workaround today is to call `waitFor` first and then `tap`. That waits for text anywhere on the screen, not for a button that shows with a size, so it can still tap too early or fail the visibility check. It also puts the burden on every test.

The reverse case has no support at all. A page that closes on its own thread, such as a "please wait" screen or an agreement text that goes away after a tap, can only be checked by looping in the test. The same is true of a label that must be laid out and showing, rather than merely present in the tree: `shows` answers once and `waitFor` ignores size and clipping.

So the wanted thing is one polling mechanism with the same bound as `waitFor`, used by `waitFor` itself, by a wait for a text to be gone, by a wait for a label to show, and by the text form of `tap`. I want a single private `until` that takes a `Callable<Boolean>` and runs it on the event thread. It checks up to `WAITS` times with a `PAUSE` sleep between misses and returns whether the condition held. `Callable` comes from the standard library and needs an import. An anonymous class fits the file, which uses anonymous `Runnable`s everywhere and no lambdas. The two numbers become named constants of 50 and 100, so the 5-second figure in the comments keeps matching the code.

The condition must run on the event thread, as `waitFor` already does by reading `texts()` inside an `edt` job. The component tree is Swing state, and pages change it from their own threads through the event queue. If the callable throws, I catch the exception inside the job and rethrow it from `until`. That way a broken condition fails the wait instead of being swallowed as "not yet". `waitFor` keeps its exact semantics: the same text test, the same count and the same pause, including a sleep after the last miss.

The awkward part is layout. Both the tap and the label wait must lay the shell out before they judge `showing`, because `showing` depends on sizes and bounds, and a page that arrives late is not laid out yet. Today `layout()` does this by calling `edt`, which uses `EventQueue.invokeAndWait`. That cannot be called from inside a job already on the event thread. So I move the body of `layout()` into a private `layShell()` that does the setSize and the two `lay` passes. `layout()` becomes an `edt` job calling it, and the conditions call `layShell()` directly because they already run on that thread. What `layout()` does for its callers stays the same: the same size taken from `screen.width` and `screen.height` with 1280 and 1024 as defaults, and two passes.

For `tap(String)` the condition lays out, clears its result slot and walks `all(host.shell.getPanel())` with the same test as today: `AbstractButton`, `texts(c).contains(text)`, and `showing(c)`. It keeps the first match and breaks. After `until` returns, a missing button gives the same AssertionError text as before, and a found one goes through `tap(AbstractButton)`. That method lays out again, checks `seen`, and captures what the click printed, exactly as today. The result slot is cleared on each poll so a stale reference from an earlier attempt cannot survive.

Two examples. A test calls `k.tap("Далее")` while the button is already on screen. The first check matches, `until` returns true without sleeping, and the tap happens with no delay, as now. `keys("9161234567")` likewise pays nothing per key when every key is present. Now suppose a page thread adds "Далее" about 300 ms after the call. The current code throws immediately. The new code misses on the first three or four checks, sleeping 100 ms after each, then finds the button and taps it.

The cost falls on failures. A button that never comes now fails after about five seconds instead of at once. For negative checks that is the wrong trade. Tests already check absence with `button("Далее") == null` or `item(...) == null`, which stay instant, so I leave those lookups and `shows` alone. `shows` keeps answering at once, so callers who use it for "is not shown" are not slowed. I pull its loop into a private `label(text)` so the new label wait can share it.

The new waits are a wait for a text to be gone and a wait for a label to show with a size. The first is the negation of `waitFor`'s check. With the agreement text present for the first 200 ms, it misses twice and then returns true. If the text is already absent, it returns true on the first check. The label wait lays the shell out and applies `label(text)`. A label that exists but is clipped by its parent, or has zero size, keeps it false until the five seconds run out, and then it returns false rather than throwing, matching `waitFor`.

There are some edge cases. `until` always runs at least one check, so nothing waits when the condition is already true. An exception thrown on the event thread by the layout itself inside a condition is caught in the job and rethrown from `until`, not through `invokeAndWait`'s InvocationTargetException as it is today with `layout()`. The error message in `tap(String)` is still built from `texts()` off the event thread, the same as the present code does.

For a test I would pin three things. A tap by text on a button that a background thread adds shortly after the call must succeed and return what the click printed. A tap on text that never appears must still throw the "no button ... showing in" error. The wait for a vanished text must return true once the page closes and false while the text stays. The existing uses, such as the `waitFor` on the agreement text, `keys`, `tap(k.buttonWith(...))` and `shows`, keep compiling and behaving as before. The old `tap(String)` signature only gains a `final` on its parameter.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +45,10 @@
     public final Host host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** How many times a wait checks the screen, and the pause in ms after each miss: 5 s at most. */
+    private static final int WAITS = 50;
+    private static final int PAUSE = 100;
+
     public Kiosk() throws Exception {
         final Host[] h = new Host[1];
         final Exception[] failure = new Exception[1];
@@ -74,12 +79,15 @@
      */
     public void layout() throws Exception {
         edt(new Runnable() {
-            public void run() {
-                Container shell = host.shell.getPanel();
-                shell.setSize(Integer.getInteger("screen.width", 1280), Integer.getInteger("screen.height", 1024));
-                for (int i = 0; i < 2; i++) lay(shell);
-            }
-        });
+            public void run() { layShell(); }
+        });
+    }
+
+    /** Lays the shell out at the window size, as layout() does; call it on the event thread only. */
+    private void layShell() {
+        Container shell = host.shell.getPanel();
+        shell.setSize(Integer.getInteger("screen.width", 1280), Integer.getInteger("screen.height", 1024));
+        for (int i = 0; i < 2; i++) lay(shell);
     }
 
     /** Lays the container out, then its children (validate() needs a window, which headless runs lack). */
@@ -107,13 +115,38 @@
 
     /** Waits (at most 5 s) until the screen shows this text; a page may load on a thread of its own. */
     public boolean waitFor(final String text) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            final boolean[] found = new boolean[1];
+        return until(new Callable<Boolean>() {
+            public Boolean call() { return texts().toString().contains(text); }
+        });
+    }
+
+    /** Waits (at most 5 s) until the screen no longer shows this text; a page may close on a thread of its own. */
+    public boolean waitGone(final String text) throws Exception {
+        return until(new Callable<Boolean>() {
+            public Boolean call() { return !texts().toString().contains(text); }
+        });
+    }
+
+    /**
+     * Checks the condition on the event thread up to WAITS times, pausing PAUSE ms after each
+     * miss, until it holds; returns whether it did. A failure of the condition itself fails the wait.
+     */
+    private static boolean until(final Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAITS; i++) {
+            final boolean[] held = new boolean[1];
+            final Exception[] failure = new Exception[1];
             edt(new Runnable() {
-                public void run() { found[0] = texts().toString().contains(text); }
+                public void run() {
+                    try {
+                        held[0] = Boolean.TRUE.equals(condition.call());
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
             });
-            if (found[0]) return true;
-            Thread.sleep(100);
+            if (failure[0] != null) throw failure[0];
+            if (held[0]) return true;
+            Thread.sleep(PAUSE);
         }
         return false;
     }
@@ -178,13 +211,27 @@
         });
     }
 
-    /** Taps the first button with this text (its own text or its title label's) that shows with a size. */
-    public String tap(String text) throws Exception {
-        layout();
-        for (Component c : all(host.shell.getPanel())) {
-            if (c instanceof AbstractButton && texts(c).contains(text) && showing(c)) return tap((AbstractButton) c);
-        }
-        throw new AssertionError("no button " + text + " showing in " + texts());
+    /**
+     * Taps the first button with this text (its own text or its title label's) that shows with a
+     * size, waiting (at most 5 s) for it to show, as a page may load on a thread of its own.
+     */
+    public String tap(final String text) throws Exception {
+        final AbstractButton[] found = new AbstractButton[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                layShell();
+                found[0] = null;
+                for (Component c : all(host.shell.getPanel())) {
+                    if (c instanceof AbstractButton && texts(c).contains(text) && showing(c)) {
+                        found[0] = (AbstractButton) c;
+                        break;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        if (found[0] == null) throw new AssertionError("no button " + text + " showing in " + texts());
+        return tap(found[0]);
     }
 
     /** Types the text on the screen's keyboard, one key tap a character; returns what the last tap printed. */
@@ -205,6 +252,21 @@
     /** Whether a label with this text shows with a size on the laid-out screen. */
     public boolean shows(String text) throws Exception {
         layout();
+        return label(text);
+    }
+
+    /** Waits (at most 5 s) until a label with this text shows with a size on the laid-out screen. */
+    public boolean waitShows(final String text) throws Exception {
+        return until(new Callable<Boolean>() {
+            public Boolean call() {
+                layShell();
+                return label(text);
+            }
+        });
+    }
+
+    /** Whether a label with this text shows with a size on the screen as it is laid out now. */
+    private boolean label(String text) {
         for (JLabel l : find(JLabel.class)) if (text.equals(plain(String.valueOf(l.getText()))) && showing(l)) return true;
         return false;
     }
